Album art that was not already in memory always cross-fades into its row over a fixed 100 ms, and nothing can change that. Screens that scroll through long track lists, or users who prefer less motion, may want the art to appear at once, and other screens may want a slower fade. The provider should let its creator choose the fade length, with zero meaning no fade, and allow it to be changed later. Providers created the usual way must look exactly as they do now, and negative lengths should be rejected.

Today `showBitmap` has two display paths. When `fromCache` is true, it sets the `BitmapDrawable` on `holder.albumArtView` directly. Otherwise it builds a two-layer `TransitionDrawable`, with an empty `BitmapDrawable` as the start layer and the album art as the end layer, and calls `startTransition(100)`. The 100 is a literal, and the comment above the branch repeats it. No constructor argument, field or method changes it, so every screen that uses the provider gets the same fade.

That is a real gap for a class whose whole job is putting art on list rows. The fade runs for every bitmap that had to be decoded, which is most rows the first time a list is scrolled. Whether that looks good depends on the screen. A dense track list may be better with the art simply appearing, and a detail screen may want a softer, longer fade. There is no way to ask for either today short of subclassing and copying `showBitmap`.

What I want is one number per provider: the fade length in milliseconds. Zero means bitmaps that were not in memory are treated exactly like cached ones and set directly. I am not adding a separate on/off flag next to the duration. A zero-length `TransitionDrawable` would give nearly the same picture, but it would still allocate two drawables and a transition per row for no visible gain. A flag plus a duration would also allow meaningless combinations. Treating zero as "no fade" keeps it to one setting and skips the extra objects.

The number comes in two ways. The existing `AlbumArtProvider(Context)` constructor stays and delegates to a new `AlbumArtProvider(Context, int)` with a public `DEFAULT_FADE_DURATION_MS` of 100, so current behaviour is unchanged. Both fragments that build a provider, the test that builds one from its activity, and `SongArtImageLoader`, which extends the class and probably calls `super(context)`, keep compiling and keep getting a 100 ms fade. I also add `getFadeDuration` and `setFadeDuration`, so a screen can change the fade after construction, for example from a preference, without building a new provider and losing its bitmap cache.

Validation runs through a private static `checkFadeDuration`, which both the constructor and the setter use. I deliberately keep the constructor from calling the public setter. A subclass such as `SongArtImageLoader` could override the setter, and an overridable call from a constructor would reach the subclass before its own fields are set up. A negative length has no sensible meaning for `startTransition`, so it is rejected with an `IllegalArgumentException` whose message includes the value. That fails at the call that supplied the bad number rather than quietly doing something odd in a row later.

In `showBitmap` the condition becomes `fromCache || duration == 0`. The field is read once into a local `duration` before the branch, so the value checked is the same value passed to `startTransition`, and the literal 100 becomes `duration`. The rest of the method stays as it is: the null-bitmap early return that shows `R.drawable.noalbumart`, the `BitmapDrawable` built inside its try, and the empty first layer.

Example with a default provider, unchanged from today. `displayItem(view, bitmap, false)` reaches `showBitmap` with `fromCache` false, `duration` is 100, and the row gets a `TransitionDrawable` started with 100. `displayItem(view, bitmap, true)` sets the plain drawable.

Example with the new options. With `new AlbumArtProvider(ctx, 0)`, the same `fromCache == false` call finds `duration == 0`, so it takes the direct path and sets the plain `BitmapDrawable`, with no transition object at all. After `setFadeDuration(250)`, the next uncached bitmap gets `startTransition(250)`. `setFadeDuration(-1)` throws, and the provider keeps its previous duration because the assignment never happens.

Threading. The loader decodes on background threads, but `displayItem`, and so `showBitmap`, probably runs on the UI thread, which is also where a screen would call `setFadeDuration`. I therefore treat the field as UI-thread state and do not add `volatile` or locking. A fade that has already started keeps its length; only bitmaps displayed after the change use the new value. The setter's comment says so, so nobody expects running animations to be retimed.

The null-bitmap path is untouched. The no-art image still appears at once whatever the duration, because it is a fallback rather than newly loaded art, and a fade there would mostly show up on recycled rows as a flicker. Caching is untouched too. `loadAlbumArt` still caches only successful decodes, so an album without art is tried again on its next load. The fade option changes only how a bitmap is shown, never whether it is loaded or cached.

Some comments become false and need fixing. The header comment says art is cross-faded in when it did not come from memory; it now also needs to say the length is configurable and that zero shows every bitmap at once. The `showBitmap` Javadoc gets a sentence about the fade duration. The inline comment that says "fades in over 100 ms" must refer to `fadeDurationMs` and mention the off case. The new constant and field get short comments giving their units.

A test should pin down several things. A provider built with one argument reports `getFadeDuration()` as 100. The two-argument constructor and the setter both store the given value, including 0. A negative value throws from both entry points, and after a failed `setFadeDuration(-5)` the getter still returns the old value. For display, with 0 and `fromCache` false, the row's image view should end up with a `BitmapDrawable` rather than a `TransitionDrawable`; with the default, it should be a `TransitionDrawable`. The existing checks on `loadAlbumArt` and `getCachedBitmap` should keep passing as they are.

@@ -4,7 +4,8 @@
  * bitmap cache. On a miss, loadItem decodes the art from the media store album art URI,
  * downsampled toward the image dimensions. Only loadAlbumArt fills the cache, and only with
  * bitmaps that decoded. displayItem puts the bitmap on the row's TrackRowHolder, cross-fading it
- * in when it did not come from memory.
+ * in when it did not come from memory. The fade lasts DEFAULT_FADE_DURATION_MS unless the provider
+ * is built or set with another duration; a duration of zero shows every bitmap at once.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -32,9 +33,27 @@
      * Keyed by album id and bounded by the pixel bytes of the cached bitmaps, not by entry count.
      */
     private final LruCache<Long, Bitmap> bitmapCache;
+    /**
+     * Default length, in milliseconds, of the fade applied to bitmaps that were not in memory.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 100;
+    /**
+     * Current fade length in milliseconds. Zero turns the fade off.
+     */
+    private int fadeDurationMs;
 
     public AlbumArtProvider(Context context) {
+        this(context, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a provider whose newly loaded bitmaps fade in over fadeDurationMs milliseconds.
+     * Pass 0 to show them at once, like bitmaps that come from memory. A negative value throws
+     * IllegalArgumentException.
+     */
+    public AlbumArtProvider(Context context, int fadeDurationMs) {
         this.context = context;
+        this.fadeDurationMs = checkFadeDuration(fadeDurationMs);
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass() is in megabytes, while sizeOf counts bytes. The budget is an eighth of
         // the memory class in bytes: 8 MB for a 64 MB class.
@@ -50,6 +69,29 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
+    }
+
+    /**
+     * Returns how long newly loaded bitmaps take to fade in, in milliseconds.
+     */
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Changes how long newly loaded bitmaps take to fade in. It applies to bitmaps displayed from
+     * now on; a fade already running keeps its length. Pass 0 to turn the fade off. A negative
+     * value throws IllegalArgumentException and leaves the current duration in place.
+     */
+    public void setFadeDuration(int fadeDurationMs) {
+        this.fadeDurationMs = checkFadeDuration(fadeDurationMs);
+    }
+
+    private static int checkFadeDuration(int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        return fadeDurationMs;
     }
 
     @Override
@@ -159,7 +201,8 @@
 
     /**
      * The row's tag must be a TrackRowHolder. A null bitmap shows the no-art image, so a reused
-     * row does not keep the previous track's cover.
+     * row does not keep the previous track's cover. A bitmap that did not come from memory fades
+     * in over the current fade duration, unless that duration is zero.
      */
     public void showBitmap(View view, Bitmap bitmap, boolean fromCache) {
         final TrackRowHolder holder = (TrackRowHolder) view.getTag();
@@ -171,9 +214,10 @@
         try {
             drawable = new BitmapDrawable(view.getResources(), bitmap);
         } catch (Exception e) {}
-        // A bitmap from the cache is set directly. A newly loaded one fades in over 100 ms from an
-        // empty layer.
-        if (fromCache) {
+        // A bitmap from the cache, or any bitmap when the fade is off, is set directly. A newly
+        // loaded one otherwise fades in over fadeDurationMs from an empty layer.
+        final int duration = fadeDurationMs;
+        if (fromCache || duration == 0) {
             holder.albumArtView.setImageDrawable(drawable);
         } else {
             // A bitmap-less drawable serves as the transparent start layer of the cross-fade.
@@ -183,7 +227,7 @@
             layers[1] = drawable;
             final TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
             holder.albumArtView.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(100);
+            transitionDrawable.startTransition(duration);
         }
     }
 }
